The competition selection window always opens at the top of its list, whatever the player picked before. Someone who follows a league near the bottom has to scroll down to it again each time they open the tables, schedule or stats. The window should open with the competition picked last in view, together with its section header, and its icon should stand out from the others. The choice should carry over between the three tabs. It only needs to last while the program runs, and a first opening should look as it does now.

The window builds its scroll pane, disables horizontal scrolling, gives it bounds of 1750 by 800 and adds it to the stage. Nothing after that sets a scroll position, so the pane rests at offset zero and the player sees the top of the grid. The click handler reads the LeagueType from the clicked actor and goes on to country, junior flag and season. The choice lives only in a local variable and is gone once the handler returns.

The career screen constructs a new CompetitionSelectWindow for each of Table, Stats and Schedule, so anything kept only in an instance is lost the next time one of those is opened. The memory therefore has to outlive the window. A static field is the smallest thing that does this without touching the callers or the constructor signature, and it is naturally shared by all three tabs. That sharing is useful: a player who has just looked at a league's table probably wants its schedule or stats next.

The first option I consider is remembering the pane's scroll offset. It is simple, but an offset only means something for one particular layout. If the grid holds a different set of sections next time, the same number points at a different row. Remembering the LeagueType avoids this, because each icon is created from its type and the position can be worked out afresh from the icon itself. It also tells me which icon to highlight, which an offset cannot do.

I do not want to store the choice in the game manager. That object probably takes part in saving a career, and a viewing convenience has no business near saved data. An enum reference in a static field holds no screen, stage or texture alive, so it costs nothing to keep. The consequence is that the choice survives loading another career in the same run, which is harmless, and disappears when the program exits.

The icon has to be found when the window is built. createCompetitionImage already receives the type, so it can compare that with the remembered one and note the matching Image in an instance field. If no icon matches, either because nothing has been picked yet or because the remembered competition is not in this grid, the field stays null. The scrolling step then returns at once and the window opens at the top as it does today.

Scrolling needs real coordinates, and an actor in a Table has none until layout has run. So after the pane is on the stage I call validate on it, which lays out the table too, and only then read the icon's position. The rectangle passed to scrollTo starts at the icon's bottom edge and is taller than the icon by 70, which stands for a header row of 50 and its padding of 20. Without that extra height, an icon above the visible area could come into view with its title cut off. Finally updateVisualScroll makes the pane start at the target instead of gliding there from the top.

Take a player who clicks LEAGUE1_CZ and later opens the window again. Under the present lines the offset is 0 both times. Under the new lines, suppose the content is 1345 high and the icon's bottom edge sits at 20. With 800 visible, ignoring any insets from the pane's style, the largest offset is 545. The rectangle runs from 20 to 239, so the smallest offset that shows it is 525, and the pane opens there. For an icon already within the top 800, scrollTo leaves the offset at 0 and only the tint differs.

The tint is a light orange multiplied over the picture, chosen so the artwork stays readable. I also move it at the moment of a click. If the player returns to the same window instance instead of a new one, the mark would otherwise sit on the older choice. Resetting the previous image to white assumes the icons start out white, which is the default for an actor. It also matters that iconSource hands out a separate Image per call. That is probably so, since each one gets its own listener and parent, but it still has to be checked.

The choice is recorded at the start of the handler, before any screen is opened, so it does not depend on which tab is active. The cast to Image is safe because the listener is attached to the Image built in createCompetitionImage, and that is the listener actor of the event.

A test should pin down four things. With nothing remembered, the pane's offset is 0 and no icon is tinted. After a click on a low icon, a new window for a different tab has that icon and its header inside the visible area. A remembered type that has no icon in the grid leaves the offset at 0. After two different clicks in one window, only the second icon carries the tint. Since the memory is static, each case has to account for what an earlier one left behind.

@@ -4,7 +4,8 @@
  * or stats screen for that competition. Each icon carries its LeagueType as its user object.
  * onCompetitionSelected reads that type back and uses the game manager to look up the championship
  * or league meeting for the current season. The view tab stored by the constructor then decides
- * which of the three screens opens.
+ * which of the three screens opens. The competition picked last is remembered while the program
+ * runs, and the next window opens scrolled to its icon and shows that icon tinted.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
@@ -47,6 +48,28 @@
 	 */
 	private ViewTab viewMode;
 
+	/**
+	 * A light orange, so the artwork of the marked icon stays readable under the tint.
+	 */
+	private static final Color LAST_SELECTED_TINT = new Color(1f, 0.75f, 0.4f, 1f);
+
+	/**
+	 * A header row of height 50 and its bottom padding of 20, which lie directly above each icon
+	 * row.
+	 */
+	private static final float HEADER_BLOCK_HEIGHT = 70;
+
+	/**
+	 * Static because every opening builds a new window. It is shared by all three tabs and is
+	 * never saved with the career.
+	 */
+	private static LeagueType lastSelected;
+
+	/**
+	 * The icon of the last selected competition in this window, or null if the grid has none.
+	 */
+	private Image lastSelectedImage;
+
 	public CompetitionSelectWindow(CareerGameManager gameManager, ViewTab viewMode) {
 		super(gameManager, SpeedwayGame.translate("SelectCompetitionType"), true, false);
 		this.viewMode = viewMode;
@@ -153,6 +176,34 @@
 		pane.setFadeScrollBars(false);
 		pane.setBounds(120, 130, 1750, 800);
 		stage.addActor(pane);
+		scrollToLastSelected(pane);
+	}
+
+	/**
+	 * Brings the icon picked last into view together with its section header. Without such an icon
+	 * the pane stays at the top.
+	 */
+	private void scrollToLastSelected(ScrollPane pane) {
+		if (lastSelectedImage == null) {
+			return;
+		}
+		// The icon has no position until the pane and the table inside it are laid out.
+		pane.validate();
+		pane.scrollTo(lastSelectedImage.getX(), lastSelectedImage.getY(),
+				lastSelectedImage.getWidth(), lastSelectedImage.getHeight() + HEADER_BLOCK_HEIGHT);
+		// Jump straight to the target instead of gliding there from the top.
+		pane.updateVisualScroll();
+	}
+
+	/**
+	 * Moves the tint to the given icon, so that at most one icon carries it.
+	 */
+	private void markLastSelected(Image image) {
+		if (lastSelectedImage != null) {
+			lastSelectedImage.setColor(Color.WHITE);
+		}
+		lastSelectedImage = image;
+		lastSelectedImage.setColor(LAST_SELECTED_TINT);
 	}
 
 	private Label createSeparator() {
@@ -176,6 +227,9 @@
 	private Image createCompetitionImage(LeagueType type) {
 		Image image = iconSource.getIcon(type);
 		image.setSize(220, 149);
+		if (type == lastSelected) {
+			markLastSelected(image);
+		}
 		// The LeagueType stored here is the only link from the clicked actor back to its
 		// competition.
 		image.setUserObject(type);
@@ -192,10 +246,14 @@
 	/**
 	 * Only the event is used. Its listener actor's user object gives the LeagueType, and the
 	 * country and junior flag derived from that type drive the lookups below. Types not listed in
-	 * the switch, and any tab other than the three handled, open nothing.
+	 * the switch, and any tab other than the three handled, open nothing. The type is remembered
+	 * in every case, for the next time a window is opened.
 	 */
 	private void onCompetitionSelected(InputEvent event, float x, float y, int pointer, int button) {
 		LeagueType type = (LeagueType) event.getListenerActor().getUserObject();
+		lastSelected = type;
+		// This same window may be shown again, so its own mark has to follow the click too.
+		markLastSelected((Image) event.getListenerActor());
 		Country country = type.getCountry();
 		boolean junior = type.isJunior();
 		int season = getCurrentYear();
